Tapping on the intro pager can only move forward. On the information pages there is no quick way back except swiping. A user who taps once too often, or wants to reread the previous page, has to discover the swipe gesture. Tapping near the left edge of pages 1 to 4 should go back one page, and tapping anywhere else should keep advancing as it does now. The splash page should advance on any tap, since it has no page before it. The zip code page should keep ignoring taps, and swipes and the existing fades must behave exactly as before.

Today tap navigation runs through one path. The pager's touch listener forwards each event to `tapGestureDetector` while `introPager.getCurrentItem()` is below 5. It then returns false, so the ViewPager still gets the event and can handle swipes. The detector's `onSingleTapUp` always calls `introPager.setCurrentItem(introPager.getCurrentItem() + 1)`. Every tap on pages 0 to 4 therefore moves one page to the right, and nothing a tap can do moves left.

That is the gap. Pages 1 to 4 are short reading pages, and tapping through them is the easiest way to advance. Tapping is just as easy to overdo, though. Once a reader has passed a page, the only way back is a horizontal swipe. The first page gives no hint that swiping is allowed, because it teaches tapping. A common convention in paged, story-like screens is that the left part of the screen goes back and the rest goes forward. That convention fits this pager well.

I want the tap's horizontal position to decide the direction. A tap whose x coordinate falls in the left third of the pager width moves back one page. Any other tap moves forward as before. I will keep the fraction in one private constant next to `TAG`. That way the zone has a name and a single place to tune it. It is private, so nothing outside the class can come to depend on it. `TAG` stays exactly as it is, because `SplashActivity` uses it when it adds the fragment.

The decision itself goes into a small helper on the fragment, `isBackTap(MotionEvent)`, which `onSingleTapUp` calls. The anonymous listener stays readable, and the rule lives in one place with its own comment. The helper reads `introPager.getCurrentItem()` and `introPager.getWidth()`. Both go through the `introPager` field, which is already used inside the listener, so nothing new needs to be wired up.

The coordinate frame needs care. The detector is fed the exact `MotionEvent` that the ViewPager's `OnTouchListener` receives. On the up event, `onSingleTapUp` is handed that same event. So `e.getX()` is relative to the pager's left edge, which is the frame `introPager.getWidth()` is measured in. Comparing `e.getX()` against `introPager.getWidth() * BACK_TAP_ZONE` is therefore consistent, and I need no conversion from screen coordinates. The fragment's layout probably lets the pager fill the screen, in which case the left third of the pager is also the left third of the display. The rule does not depend on that, though.

Page 0 is the splash page, and there is nothing before it. If the back zone applied there, a tap in the left third would ask for page -1, and the ViewPager would simply stay where it is. That would feel like a dead zone on the very first screen, where the user is just learning that tapping advances. So the helper returns false whenever the current item is 0, and a tap anywhere on the splash still advances as today. This also means the helper never asks for an index below zero. On pages 1 to 4 a back tap goes at most to page 0, so the lower bound is always respected.

Page 5 stays untouched. The guard in the touch listener, `introPager.getCurrentItem() < 5`, still keeps every event on the zip code page away from the detector. So neither the back zone nor the forward rule can interfere with typing into the zip code field. A left-edge tap to go back would be handy there, but it could land on or near the input. Keeping page 5 tap-free is the existing, deliberate behaviour, and I keep it. The forward rule is also unchanged in its bound. A forward tap is only ever handled on pages 0 to 4, so the farthest it reaches is page 5, which is within `getCount()` of 6.

I considered the other approach the code hints at, which is to use the currently empty `onLongPress` or `onFling` callbacks for backward movement. Long press is slow and hard to discover, and it is usually reserved for secondary actions. Fling is already what the ViewPager itself interprets as a swipe. Both callbacks return false, and the touch listener returns false, so the pager consumes the same gesture. Reacting to a fling in the detector as well would risk moving two pages for one gesture. A position-based tap rule reuses the path that already works, `onSingleTapUp`, and leaves swipe handling exactly as it is.

The fades are driven only by `onPageScrolled` on the indicator's listener, and this change does not touch them. A backward tap calls `setCurrentItem` just as a forward one does, so the ViewPager animates the scroll and reports offsets in the usual way. Going from page 1 back to page 0 reports position 0 with an offset falling towards 0, so `shade` fades out again. Since taps never act on page 5, a tap can never scroll between pages 4 and 5 in the backward direction. The indicator and `shade2` fades therefore only change through forward taps or swipes, as today. `onPageSelected` also keeps hiding the keyboard on any page other than 5, which covers backward tap navigation for free.

Here is a concrete case, assuming a pager 1080 px wide. The back zone then ends at 1080 × 1/3 = 360 px. A tap at x = 200 on page 3 today moves to page 4. With the new rule it moves to page 2. A tap at x = 700 on page 4 moves to page 5 both today and afterwards, and the fade to `shade2` plays as before. A tap at x = 200 on page 0 moves to page 1 both before and after, because the splash page has no back zone. A tap at exactly x = 360 is not strictly less than the limit, so it counts as forward. I chose the strict comparison so that the boundary pixel belongs to the larger, default forward area.

`onDown` still returns false. That is fine, because `GestureDetector` reports `onSingleTapUp` based on the tap region and timing, not on what `onDown` returned. Tap detection keeps working as it does today, so I leave that callback alone. The `onSingleTapUp` return value also stays false. The detector's return value is ignored by the touch listener anyway, and the listener still returns false so the pager sees every event.

The comments need matching updates. The header comment of the class says a single tap anywhere advances one page, and that becomes false. It should describe the left-third back zone on pages 1 to 4 and say the splash page always advances. The comment in the touch listener says taps advance the pager, which should now say they move it back or forward. The comment inside `onSingleTapUp` should explain both directions while keeping its remark about the farthest forward move. The comment on `tapGestureDetector` and the one about returning false stay true, so I leave them.

For callers nothing changes in shape. `newInstance()`, `TAG`, `introPager` and `IntroPager.getItem(int)` keep their names and behaviour. The first-launch test, which reads page views through the adapter's `getItem`, gets the same fragments as before. The only behaviour a user notices is that a left-third tap on pages 1 to 4 goes backward.

A test for this should pin down four cases. A tap at a small x on page 2 lands on page 1. A tap at a large x on page 2 lands on page 3. A tap at a small x on page 0 lands on page 1. A tap at any x on page 5 leaves the pager on page 5. The test should also check a tap just inside and just outside the one-third boundary, so the strict comparison is fixed. It is probably simplest to drive the pager's touch listener with synthetic down and up events at chosen x positions, then read `introPager.getCurrentItem()`.

@@ -1,7 +1,9 @@
 /*
  * Six-page onboarding pager: a splash page, four information pages, and a final zip code entry
- * page at index 5. On pages 0 to 4, a single tap anywhere advances one page through a
- * GestureDetector, while swipes still reach the ViewPager. Page 5 ignores taps. Scroll offsets
+ * page at index 5. On pages 0 to 4, a single tap moves one page through a GestureDetector: a tap
+ * in the left third of pages 1 to 4 goes back one page, and any other tap advances one page, so
+ * a tap anywhere on the splash page advances. Swipes still reach the ViewPager. Page 5 ignores
+ * taps. Scroll offsets
  * drive the fades: shade fades in while leaving page 0, and between pages 4 and 5 shade2 fades in
  * as the indicator fades out. Selecting any page other than 5 hides the soft keyboard. IntroPager
  * creates each page fragment once and caches it by position.
@@ -30,6 +32,12 @@
 public class IntroFragment extends Fragment {
 
     public static final String TAG = "IntroFragment";
+    /**
+     * Fraction of the pager width, measured from its left edge, in which a single tap goes back
+     * one page instead of forward. Taps on page 0 always go forward, since no page comes before
+     * it.
+     */
+    private static final float BACK_TAP_ZONE = 1f / 3f;
     private IntroPager introPagerAdapter;
     ViewPager introPager;
     /**
@@ -68,7 +76,7 @@
         introPager.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Taps advance the pager, except on the last (zip code) page
+                // Taps move the pager back or forward, except on the last (zip code) page
                 if (introPager.getCurrentItem() < 5) {
                     tapGestureDetector.onTouchEvent(event);
                 }
@@ -91,9 +99,14 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                // Taps reach this only on pages 0 to 4, so the farthest a tap can move is from
-                // page 4 to page 5.
-                introPager.setCurrentItem(introPager.getCurrentItem() + 1);
+                // Taps reach this only on pages 0 to 4. A tap in the back zone moves back one
+                // page; any other tap moves forward, so the farthest a tap can move forward is
+                // from page 4 to page 5.
+                if (isBackTap(e)) {
+                    introPager.setCurrentItem(introPager.getCurrentItem() - 1);
+                } else {
+                    introPager.setCurrentItem(introPager.getCurrentItem() + 1);
+                }
 
                 return false;
             }
@@ -172,6 +185,19 @@
 
 
 
+    /**
+     * Whether a tap should move the pager back one page. It must land in the left BACK_TAP_ZONE
+     * of the pager, and a page must exist before the current one. The event comes from the
+     * pager's own touch listener, so its x coordinate is relative to the pager's left edge.
+     */
+    boolean isBackTap(MotionEvent e) {
+        if (introPager.getCurrentItem() == 0) {
+            // The splash page has no previous page, so every tap on it advances.
+            return false;
+        }
+        return e.getX() < introPager.getWidth() * BACK_TAP_ZONE;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
